The comments test helper that looks up a comment's row only searches the rows currently laid out on screen. Its own comment admits that a comment lower in the list is simply not found. Any test that needs a comment below the first screenful fails with "no row for …", even though the comment is in the list. This gets more likely as comments pile up, for example after a push of new comments.

The lookup should find any comment the list holds, wherever it sits. A test should prove this with more comments than fit on one screen.

Today `row()` fetches the `comments_list` ListView and loops over `getChildCount()` children. For each child it compares the comment id with the tag of the `comment_report` view or the `comment_delete` view. If no child matches, it throws an AssertionError that includes the screen listing. The comment inside the method says it plainly: only the children currently laid out are searched, so a comment outside the visible rows is not found. That limit is a property of ListView, not of the data. The adapter can hold many more comments than there are child views, and the missing ones are just scrolled off.

The four present calls in this class happen to look for two comments that sit in the first rows: "502" after the delete, and the freshly posted comment. The report test also looks up "501" the same way. All of these work only because the seeded list is short and the screen qualifier is 360 by 640 dp.

The moment a test pushes enough comments, or the seeded data grows, `row()` reports a missing comment that is really there. The helper is shared with the report test, so its reach matters beyond this class.

I want `row()` to keep its present behaviour first. It checks the laid-out children exactly as now and returns at once when one matches, so current callers get the same row view with no scrolling. Only when nothing matches does it walk the list. It calls `setSelection(position)` for each position from 0 up to `getCount()`, forces a layout pass, and checks the laid-out children again. The error with the screen listing stays for a comment that is really absent, after every position has been tried.

I force the layout by measuring the list at its current width and height with exact specs and then calling `layout` with its current bounds. AbsListView lays out its children in `onLayout`, so this refills the children for the new selection without waiting on the looper. The other option is `AppRunner.settle` after each step. It takes a millisecond argument and is probably meant for async work, so calling it once per position would make a long list slow to search. A direct layout keeps the walk synchronous and deterministic.

Stepping one position at a time is wasteful compared to jumping by a page of children. It is simple, though, and cannot skip a row when row heights differ, as they do here: a comment with an image is taller than one without. Lists in these tests are tens of rows at most.

While moving the child search into its own helper, I also make it tolerate a child without these views. A header or loading footer would make `findViewById` return null, and today that means a NullPointerException instead of the clear failure. The helper now passes such a child over. Its comment keeps the note that either tag may hold the id. The class header comment and the comment in `row()` are updated so they no longer say that off-screen comments are missed.

Take an example. Suppose the list holds the seeded comments plus twenty pushed ones with ids "700" to "719". Only the first dozen or so rows are laid out at 640 dp. Today `row(comments, "719")` runs through those children, finds no tag equal to "719", and throws "no row for 719". With the change, the first search also fails. Then selections 0, 1, 2 and onward bring later rows into the child range, and once "719" is among the children its row is returned. For `row(comments, "502")` in the existing test, the first search matches as today, and nothing scrolls.

The new test pins this down. It starts as a guest, opens the comments, and records the count. It then pushes twenty INSERT comments on `NEWS_ID`, built with the same `UPDATE_NEWS_COMMENT` message and `row` calls the existing push uses, with the message reassigned after each step. It waits until the list count has grown by twenty.

The test asserts that fewer children are laid out than the list holds, so the scenario really goes past the screen. It then calls `row()` for every pushed id; any miss throws. This probably relies on the row tags for pushed comments carrying the pushed id the way they do for stored ones. That still has to be checked against the adapter, but the existing push handling suggests the pushed key becomes the comment id.

The count of pushed comments becomes a constant beside `NEWS_ID` so the push loop, the wait and the lookups agree.

@@ -3,7 +3,8 @@
  * login, then adds a comment with a photo and sees it with the author's avatar. The author deletes
  * it, and then receives pushed comments, of which only the one on this news is listed.
  * openComments opens the screen through RDAppNavigation and waits until the list has rows. row()
- * finds a comment's row through the comment id held as the tag of its report or delete view.
+ * finds a comment's row through the comment id held as the tag of its report or delete view,
+ * scrolling the list when the comment lies outside the rows laid out on screen.
  */
 package com.dralevan.hocalwire.news;
 
@@ -49,6 +50,11 @@
 	 */
 	static final String NEWS_ID = "101";
 
+	/**
+	 * How many comments are pushed to run the list past one screen.
+	 */
+	static final int PUSHED = 20;
+
 	static CommentsActivity openComments(Activity from)
 	{
 		// Navigation only records a started intent; CommentsFlow.started picks it from the started
@@ -64,19 +70,42 @@
 	static View row(CommentsActivity comments, String commentId)
 	{
 		ListView list = (ListView) comments.findViewById(R.id.comments_list);
-		// Only the children currently laid out are searched, so a comment outside the visible rows
-		// is not found.
+		// The rows already laid out are searched first, so a visible comment is found without
+		// scrolling.
+		View row = laidOutRow(list, commentId);
+		// A comment outside the laid-out rows is brought into view one position at a time, so
+		// rows below the first screen are found as well.
+		for (int position = 0; row == null && position < list.getCount(); position++)
+		{
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			row = laidOutRow(list, commentId);
+		}
+		if (row != null)
+		{
+			return row;
+		}
+		// The failure message carries the whole screen listing, to show which rows were there.
+		throw new AssertionError("no row for " + commentId + " in\n" + AppRunner.screen(comments));
+	}
+
+	/** The laid-out child of the list showing this comment, or null if none does. */
+	private static View laidOutRow(ListView list, String commentId)
+	{
 		for (int i = 0; i < list.getChildCount(); i++)
 		{
 			View row = list.getChildAt(i);
-			// Either view's tag may hold the id, so both are tested.
-			if (commentId.equals(row.findViewById(R.id.comment_report).getTag()) || commentId.equals(row.findViewById(R.id.comment_delete).getTag()))
+			View report = row.findViewById(R.id.comment_report);
+			View delete = row.findViewById(R.id.comment_delete);
+			// Either view's tag may hold the id, so both are tested; a child holding neither view,
+			// such as a header, is passed over.
+			if ((report != null && commentId.equals(report.getTag())) || (delete != null && commentId.equals(delete.getTag())))
 			{
 				return row;
 			}
 		}
-		// The failure message carries the whole screen listing, to show which rows were there.
-		throw new AssertionError("no row for " + commentId + " in\n" + AppRunner.screen(comments));
+		return null;
 	}
 
 	@Test
@@ -166,4 +195,32 @@
 		// The pushed comment on news "102" must stay out of this list.
 		assertFalse(AppRunner.screen(comments).contains("The fish stalls are back too."));
 	}
+
+	@Test
+	public void aCommentBelowTheVisibleRowsIsStillFound() throws Exception
+	{
+		Activity splash = CommentsFlow.start();
+		CommentsActivity comments = openComments(splash);
+		ListView list = (ListView) comments.findViewById(R.id.comments_list);
+		int before = list.getCount();
+
+		// enough new comments on this news to run the list past one screen
+		Msg push = new Msg("UPDATE_NEWS_COMMENT").attr("mode", "INSERT");
+		for (int i = 0; i < PUSHED; i++)
+		{
+			String id = String.valueOf(700 + i);
+			push = push.row(id, "newsId", NEWS_ID).row(id, "user_name", "Ravi Kulkarni").row(id, "comment", "Flood update number " + i + ".");
+		}
+		RDESServer.pushToAll(push);
+		HomeFlow.until(() -> list.getCount() >= before + PUSHED, 5000);
+		AppRunner.settle(300);
+		// some comments really lie outside the laid-out rows
+		assertTrue(list.getChildCount() < list.getCount());
+
+		// every pushed comment has a row, wherever it sits in the list
+		for (int i = 0; i < PUSHED; i++)
+		{
+			row(comments, String.valueOf(700 + i));
+		}
+	}
 }
